The penetration-to-damage curve is discontinuous at the configured full-conversion ratio. Just below that ratio a hit deals whatever the sigmoid gives, often only about 60% of lethality for balanced or penetration-heavy weapons. At the ratio it jumps straight to 100%. A tiny gain in penetration, or a small loss of defense, can therefore add close to half a weapon's lethality at once, which makes armor breakpoints feel arbitrary. The conversion should rise smoothly into full damage at the full ratio. The no-damage threshold should stay a hard cutoff, and the comments should describe the curve correctly.

Today `penetrationConversion` returns 1.0 as soon as the attack ratio reaches `CONVERSION_FULL_RATIO`. Below that it returns `powRatio / (powRatio + powScale)`, a sigmoid whose shape depends on the weapon's lethality share. Nothing ties the two branches together. The sigmoid's value at the full ratio is some number below 1, and the early return replaces it with exactly 1. The gap between them is a step in damage that sits at a fixed point on the ratio axis.

The size of that step depends on the lethality bias. With a lethality share of 0.60 or less, the bias is 0, the exponent is 1 and the scale is 1.25. The raw curve is then ratio / (ratio + 1.25), which only flattens slowly. Suppose `CONVERSION_FULL_RATIO` is set to 2.0 and a weapon has lethality 10 and penetration 10. At a ratio of 1.9 the curve gives 1.9 / 3.15 ≈ 0.603, so 6.03 damage. At exactly 2.0 the early return gives 10 damage. A five percent change in the ratio produces a jump of almost four damage.

For a lethality-heavy weapon the problem is much smaller. With lethality 8 and penetration 2, the bias is 0.2, the exponent is about 3.6 and the scale is 0.45. The raw curve at a ratio of 2.0 is already about 0.995, so the step is under one percent. The inconsistency therefore mostly hurts balanced and penetration-leaning weapons. Those are also the ones that are meant to care most about the penetration-to-defense ratio.

The fix I want is to normalise the curve by its own value at the full ratio. The conversion becomes curve(ratio) / curve(fullRatio). It keeps exactly the same shape and steepness, reaches 1.0 precisely at the full ratio, and hands over to the early return with no jump. The curve is monotonic in the ratio for a positive exponent and a positive scale. Every ratio below the full ratio therefore gives a value at or below 1. I still wrap the result in `clamp01` so that no rounding can make it exceed full lethality.

I considered two other ways. One is to blend linearly from the raw curve toward 1 over a short band below the full ratio. That would need a new tuning value for the width of the band, and it would put a kink in the curve. The other is to drop the early return and let the raw sigmoid run on past the full ratio. That would make `CONVERSION_FULL_RATIO` meaningless and would never give full damage. Normalising needs no new setting and keeps the meaning of every existing one. I also thought about removing the step at the no-damage threshold. That threshold is documented as a deliberate cutoff where only the floors let damage through, so I leave it as it is.

To avoid repeating the sigmoid arithmetic, I move it into a small private helper that takes the ratio, exponent and scale. The conversion calls it twice, once for the actual ratio and once for the full ratio. It also reads the full ratio from config once into a local. The early return and the new division therefore use the same value. Behaviour above the full ratio does not change, because the early return still gives 1.0.

One edge case needs a guard. If the full ratio is zero or negative, the helper clamps the ratio to zero and the curve at the full ratio is 0. Dividing by it would give NaN. The conversion is only reached in that case when the attack ratio is below the full ratio, so the attack ratio is negative too, and the raw curve is also 0. When the curve at the full ratio is not positive, I simply return the raw curve, which is zero, so the result stays finite. The helper's scale term is at least 0.32 raised to a positive power, so its denominator is never zero.

Take the same weapon with lethality 10 and penetration 10 and a full ratio of 2.0. With the new lines, a ratio of 1.9 gives 0.603 / 0.615 ≈ 0.980, so 9.80 damage. A ratio of 2.0 gives 10, with no step. A ratio of 1.25 gives 0.5 / 0.615 ≈ 0.81, so 8.13 damage instead of the 5.0 it gives today. That increase below the full ratio is the honest result of making the curve meet the value it promises at the full ratio. The lethality 8, penetration 2 weapon hardly changes, because its curve at 2.0 was already about 0.995.

Nothing else in `calculate` needs new logic. The threshold check, the minimum-damage and exposure floors, and the hit classification all stay as they are. Any positive curve value still scales to a positive value, so `DEFLECTED` is assigned in the same cases. The comments do need correcting. The midpoint comment in the conversion says a ratio of 1.25 gives 0.5, which is now only true of the raw curve before normalisation. The class header and the comment near the threshold check should say that the curve climbs continuously into full damage.

A test should pin down several things with a fixed set of config values. The conversion just below the full ratio should be within a small epsilon of 1.0, and exactly 1.0 at the full ratio. The output should never decrease as the ratio rises and should never exceed 1.0. A negative penetration with a non-positive full ratio should still produce zero damage rather than NaN. The lethality 8, penetration 2 case should stay within about half a percent of today's result.

@@ -3,9 +3,9 @@
  * and status flags into health damage, stamina damage and a hit classification. The public
  * calculate method first reduces defense by stamina, direction, shaken level and exposure, down to
  * a configured floor. It then compares penetration with that defense to choose between full
- * damage, a curved conversion and a minimum floor. Stamina damage is computed apart from health
- * damage, so blocked hits still drain stamina. All tuning values are read from ObviLinConfig on
- * each call.
+ * damage, a curved conversion that rises continuously into full damage at the configured full
+ * ratio, and a minimum floor. Stamina damage is computed apart from health damage, so blocked
+ * hits still drain stamina. All tuning values are read from ObviLinConfig on each call.
  */
 package com.obvilin.combat;
 
@@ -51,7 +51,8 @@
         } else {
             double dynamicDamage = 0.0D;
             // Below the threshold the dynamic part stays zero, so only the floors can still let
-            // damage through.
+            // damage through. Above it the conversion climbs without a step into full lethality
+            // at the full ratio.
             if (attackRatio >= noDamageThreshold) {
                 dynamicDamage = lethality * penetrationConversion(attackRatio, weaponStats);
             }
@@ -199,7 +200,8 @@
     }
 
     private static double penetrationConversion(double ratio, WeaponStats weaponStats) {
-        if (ratio >= ObviLinConfig.CONVERSION_FULL_RATIO.get()) {
+        double fullRatio = ObviLinConfig.CONVERSION_FULL_RATIO.get();
+        if (ratio >= fullRatio) {
             return 1.0D;
         }
 
@@ -214,19 +216,32 @@
         // - high lethality steepens the curve and lowers its midpoint.
         double exponent = 1.0D + 18.0D * Math.pow(lethalityBias, 1.20D);
         double scale = clamp(1.25D - 4.0D * lethalityBias, 0.32D, 1.25D);
+        // With a lethality bias of 0 the raw curve is ratio / (ratio + 1.25), so a ratio of 1.25
+        // gives 0.5 before normalisation; lethality 8 and penetration 2 give a bias of 0.2, an
+        // exponent of about 3.6 and a midpoint of 0.45.
+        double curve = sigmoid(ratio, exponent, scale);
+        // The raw curve is still below 1 at the full ratio, so dividing by its value there makes
+        // the conversion meet full damage at the full ratio instead of jumping to it.
+        double curveAtFull = sigmoid(fullRatio, exponent, scale);
+        if (curveAtFull <= 0.0D) {
+            // Only reached with a non-positive full ratio and a negative ratio, where the raw
+            // curve is already zero.
+            return curve;
+        }
+        return clamp01(curve / curveAtFull);
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double sigmoid(double ratio, double exponent, double scale) {
         double powRatio = Math.pow(Math.max(0.0D, ratio), exponent);
         double powScale = Math.pow(scale, exponent);
-        // With a lethality bias of 0 this is ratio / (ratio + 1.25), so a ratio of 1.25 gives 0.5;
-        // lethality 8 and penetration 2 give a bias of 0.2, an exponent of about 3.6 and a
-        // midpoint of 0.45.
         return powRatio / (powRatio + powScale);
     }
-
-    private static double clamp01(double value) {
-        return Math.max(0.0D, Math.min(1.0D, value));
-    }
-
-    private static double clamp(double value, double min, double max) {
-        return Math.max(min, Math.min(max, value));
-    }
 }
